Data generation can currently only replace all five vanilla villages with edge-aware ones, or none of them. Someone who wants edge-aware plains and taiga villages but the stock desert, savanna and snowy ones has no way to ask for that. Let a data generation setup choose which vanilla village kinds are replaced, so the rest keep the game's own definitions. Asking for a structure that is not one of the five villages should fail with an error naming the offending keys, before anything is registered. The existing all-villages setup must keep working and registering exactly what it does today.

Today bootstrap takes a BootstrapContext and makes five registerVillage calls in a row: plains, desert, savanna, snowy, taiga. Nothing in it is conditional, so a caller gets every replacement or skips the method entirely. Because the calls use the BuiltinStructures keys, each one overrides a stock definition, which makes the all-or-nothing choice a heavy one. Leaving a key out is the natural way to keep the vanilla village, and that is exactly what a caller cannot express.

The cause is that the set of villages exists only as a sequence of statements. The key, biome tag and start pool of each village are arguments at a call site, so there is nothing to filter or check a request against. I want those three values as data. A small private record, Village, holds them, and a VILLAGES list keeps the five entries in the order the calls have now. The tags and pool paths move over unchanged.

With the list in place, the existing entry point passes the whole list to a private registerVillages method, which does the two lookups and then loops. The registerVillage helper already accepts a key, a tag and a pool path, so it can stay as it is, and every village is still built through the same path. That matters because the selection should decide only whether a village is registered, never how it is built.

For the selective form I add bootstrapOnly, which takes the context and a Set of structure keys. An obvious alternative is to give the second form the same name as the first. I prefer a distinct one: data generation passes DraraRiaStructures::bootstrap as a method reference, and an overload would make that reference ambiguous to read and leave its meaning to target typing. A separate name keeps that use precisely what it is, and at the new call site it says that the list is restrictive.

Another option is five boolean parameters, or a flag on each registerVillage call. Booleans in a row are easy to swap by accident, and they would repeat information the keys already carry. The vanilla keys are what a data generation author already has at hand from BuiltinStructures, so a set of them reads clearly, and a set also rules out naming the same village twice, which would otherwise raise the question of registering one key two times.

A selection brings one new way to go wrong: a key that is not a village at all. Filtering alone would ignore it silently, and the author would get fewer replacements than requested with no hint why. So bootstrapOnly copies the requested keys, takes away every key that VILLAGES knows, and throws an IllegalArgumentException listing whatever is left. The copy is needed because the caller's set may be immutable and should not be altered in any case. The check runs before registerVillages, so a bad request does not leave a half-filled context behind.

Take a request for BuiltinStructures.VILLAGE_PLAINS and BuiltinStructures.VILLAGE_TAIGA. Under the present lines there is no method that accepts it; calling bootstrap registers all five keys, desert, savanna and snowy included. Under the new lines bootstrapOnly finds nothing unknown, filters the list down to two entries and registers plains with village/plains/town_centers, then taiga with village/taiga/town_centers. The other three keys are never passed to the context, so they should probably fall through to the game's own data in the generated pack.

Now take VILLAGE_PLAINS together with BuiltinStructures.STRONGHOLD. The leftover set holds just the stronghold key, the exception names it and not the plains key, and nothing is registered. An empty set is also well defined: nothing is unknown, the filtered list is empty, and the loop registers no village. I leave that legal, since a setup that computes its selection may reasonably arrive at none.

Order deserves a word. A Set gives no dependable iteration order, so I filter VILLAGES by membership instead of iterating over the requested keys. Registration therefore always follows plains, desert, savanna, snowy, taiga, whatever set type the caller passes, and the full run keeps today's sequence. Building the list when the class initialises also means BuiltinStructures and BiomeTags are touched as soon as the mod registers STRUCTURE_TYPES; as far as I know they only create keys and tags, so that should be harmless.

Tests should use a context that records registered keys. The plain bootstrap should yield all five keys in the current order; a two-village request should yield just those two, in list order even when the set iterates differently; an empty request should yield none; and a mixed request with a non-village key should throw, name only that key and record nothing. The class comment and the doc line on bootstrap also need to say that replacing a chosen few is now possible, since they describe only the full replacement.

@@ -1,14 +1,18 @@
 /*
  * Registers a custom jigsaw structure type and uses it to replace the five vanilla village
- * structures during data generation. The deferred register holds the type entry, and the bootstrap
- * method writes the village structures into the structure registry through the bootstrap context.
+ * structures, or a chosen few of them, during data generation. The deferred register holds the type
+ * entry, and the bootstrap methods write the villages into the structure registry through the
+ * bootstrap context.
  * Each village is built by one shared helper from a vanilla biome tag and start pool, so the five
  * entries differ only in key, tag and pool path.
  */
 package com.drararia.worldgen;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderGetter;
@@ -48,26 +52,58 @@
     public static final Supplier<StructureType<EdgeAwareJigsawStructure>> EDGE_AWARE_JIGSAW =
             STRUCTURE_TYPES.register("edge_aware_jigsaw", () -> () -> EdgeAwareJigsawStructure.CODEC);
 
+    /** The values that differ between villages; registerVillage supplies everything else. */
+    private record Village(ResourceKey<Structure> key, TagKey<Biome> biomeTag, String startPool) {}
+
+    /** The vanilla villages that can be replaced, in registration order. */
+    private static final List<Village> VILLAGES = List.of(
+            new Village(BuiltinStructures.VILLAGE_PLAINS,
+                    BiomeTags.HAS_VILLAGE_PLAINS, "village/plains/town_centers"),
+            new Village(BuiltinStructures.VILLAGE_DESERT,
+                    BiomeTags.HAS_VILLAGE_DESERT, "village/desert/town_centers"),
+            new Village(BuiltinStructures.VILLAGE_SAVANNA,
+                    BiomeTags.HAS_VILLAGE_SAVANNA, "village/savanna/town_centers"),
+            new Village(BuiltinStructures.VILLAGE_SNOWY,
+                    BiomeTags.HAS_VILLAGE_SNOWY, "village/snowy/town_centers"),
+            new Village(BuiltinStructures.VILLAGE_TAIGA,
+                    BiomeTags.HAS_VILLAGE_TAIGA, "village/taiga/town_centers"));
+
     private DraraRiaStructures() {}
 
-    /** Registers edge-aware villages under the vanilla village keys. */
+    /** Registers edge-aware villages under all five vanilla village keys. */
     public static void bootstrap(BootstrapContext<Structure> context) {
+        registerVillages(context, VILLAGES);
+    }
+
+    /**
+     * Registers edge-aware villages under the given vanilla village keys only, leaving the other
+     * village kinds unregistered so that the game's own definitions stay in place.
+     *
+     * @throws IllegalArgumentException if a key is not one of the five vanilla village keys
+     */
+    public static void bootstrapOnly(
+            BootstrapContext<Structure> context, Set<ResourceKey<Structure>> keys) {
+        Set<ResourceKey<Structure>> unknown = new HashSet<>(keys);
+        VILLAGES.forEach(village -> unknown.remove(village.key()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not vanilla village structures: " + unknown);
+        }
+        registerVillages(context,
+                VILLAGES.stream().filter(village -> keys.contains(village.key())).toList());
+    }
+
+    private static void registerVillages(
+            BootstrapContext<Structure> context, List<Village> villages) {
         // Both lookups throw through getOrThrow later if a tag or pool is absent, so a missing
         // vanilla entry fails the bootstrap.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         HolderGetter<StructureTemplatePool> pools = context.lookup(Registries.TEMPLATE_POOL);
         // Registering under the vanilla BuiltinStructures keys replaces the stock village
         // definitions rather than adding new ones alongside them.
-        registerVillage(context, biomes, pools, BuiltinStructures.VILLAGE_PLAINS,
-                BiomeTags.HAS_VILLAGE_PLAINS, "village/plains/town_centers");
-        registerVillage(context, biomes, pools, BuiltinStructures.VILLAGE_DESERT,
-                BiomeTags.HAS_VILLAGE_DESERT, "village/desert/town_centers");
-        registerVillage(context, biomes, pools, BuiltinStructures.VILLAGE_SAVANNA,
-                BiomeTags.HAS_VILLAGE_SAVANNA, "village/savanna/town_centers");
-        registerVillage(context, biomes, pools, BuiltinStructures.VILLAGE_SNOWY,
-                BiomeTags.HAS_VILLAGE_SNOWY, "village/snowy/town_centers");
-        registerVillage(context, biomes, pools, BuiltinStructures.VILLAGE_TAIGA,
-                BiomeTags.HAS_VILLAGE_TAIGA, "village/taiga/town_centers");
+        for (Village village : villages) {
+            registerVillage(context, biomes, pools,
+                    village.key(), village.biomeTag(), village.startPool());
+        }
     }
 
     private static void registerVillage(
